NetTool can only say what the network is at the moment it is asked. A screen that finds no connection has no way to learn that one has come back, short of asking again and again. Let callers follow the active network: they should be told when it changes, with whether it is connected and the same label that getNetworkType gives, and be able to end this whenever they like. Only real changes of label after the start should be reported, not the state at the start. Existing methods must keep their results, since the label is also sent with requests.

Everything here is a question with an immediate answer. isConnected and getNetworkType both read the active network through getActiveNetworkInfo and return, and nothing remembers the answer or hears about the next one. The empty view and the web view client both use isConnected as a one-off check, so a page that opens offline probably stays in that state until the user does something. The need is a way to hear about a change, and it belongs beside the code that already decides what the network is called.

The simplest alternative is to leave callers to poll getNetworkType. That spreads timers across screens, reacts late and wakes the device for nothing. The platform already announces connectivity changes, so I want to listen for ConnectivityManager.CONNECTIVITY_ACTION and turn each announcement into the label this class uses. The broadcast on its own is not good enough as an interface, because it can arrive when nothing a caller cares about has changed.

The other candidate is the newer network callback on ConnectivityManager. It reports Network objects and capabilities, which would need a second mapping to labels next to the one built on NetworkInfo, and the two could disagree. It also raises a question about the minimum platform level that I would have to check in the build. The broadcast is deprecated, but so is the NetworkInfo API this code rests on, and a receiver registered at run time still gets it. Staying with one source of truth is worth more here, and a later move to capabilities can replace both together.

The core is a comparison of labels. A watch reads getNetworkType once when it is created and keeps the result as lastType. On every broadcast it reads again, and if the label is the same it does nothing. If it differs, it stores the new label and calls the listener with a connected flag and the label. The flag is simply whether the label is something other than "NONE", which holds because getNetworkType gives "NONE" exactly when the info is null or not connected. I give that string a name, since the method and the watch now both depend on it, and its value stays the same.

Take a phone with no network when a screen starts. Today getNetworkType returns "NONE" and isConnected returns false, and when Wi-Fi comes up a moment later nobody is told. With a watch running, lastType starts as "NONE", the broadcast leads to a reading of "WIFI", and the listener gets true and "WIFI". If a second broadcast follows while Wi-Fi is still up, the reading is "WIFI" again and the listener hears nothing. When Wi-Fi is then lost with no other network behind it, the listener gets false and "NONE".

The order at the start matters. The connectivity broadcast is sticky, so registering a receiver normally causes the last one to be delivered again. Because lastType is filled before registration, that replay is silent when nothing has changed. It also closes a small gap: if the network changes between the first reading and the registration, the replay finds a different label and reports it. A caller that needs the present state as well should start the watch first and then call getNetworkType, and the doc comment says that the starting state is not reported.

Ending the watch needs care too. unregisterReceiver throws if the receiver is not registered with that context, so the watch keeps the application context it registered with instead of asking the caller to hand back the same one. stop sets a flag before unregistering, which makes a second stop harmless and also keeps a late broadcast from reaching the listener. Using the application context means a forgotten watch outlives its screen and holds on to the listener, so callers have to stop it when the screen goes away. Both delivery and stop are meant for the main thread, so the fields need no locking.

Some limits follow from comparing labels. A move from one Wi-Fi network straight to another is not reported, because both are "WIFI". A mobile connection that goes from "4G" to "5G" without a connectivity broadcast is noticed only at the next one. Without the network state permission getActiveNetworkInfo gives null, so every reading is "NONE" and the listener is never called. That matches how the existing methods treat the missing permission, so I see no reason to raise an error for it.

Existing callers are not touched. getNetworkType keeps its conditions and its strings, which matters because the request interceptor sends the label as the network_type header and a server may depend on it. The additions are a listener interface, a handle with a single stop method, and a static watch method that joins them. I return a handle instead of keeping a static table of listeners, because then the class holds no shared state and two screens can watch independently, even with the same listener object.

Tests should use a fake connectivity service and send the broadcast by hand. They should pin down that starting a watch calls nobody, that going from "NONE" to "WIFI" calls once with true, that a repeated broadcast with an unchanged label stays silent, and that losing the network calls with false and "NONE". One more should stop a watch twice, change the network and expect neither an exception nor a call. A check that getNetworkType still gives "NONE" for a network that is present but not connected guards the named constant.

@@ -3,11 +3,16 @@
  * URL. isConnected and getNetworkType both read the active network through getActiveNetworkInfo,
  * which gives null when there is no connectivity service or no permission, so both treat that the
  * same as having no network. getNetworkType first looks at the transport type and, only for
- * mobile, at the radio subtype to sort it into a generation.
+ * mobile, at the radio subtype to sort it into a generation. watch follows the active network: on
+ * each connectivity broadcast it reads getNetworkType again and calls its listener only when the
+ * label differs from the last one, so repeated broadcasts stay silent.
  */
 package com.jh.tool;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -17,6 +22,15 @@
  * Network state and URL helpers.
  */
 public class NetTool {
+
+    /** Label for no connected network. */
+    private static final String NONE = "NONE";
+
+    /** Hears about changes of the active network. */
+    public interface OnNetworkChangeListener {
+        /** Called on the main thread; networkType is a label as given by getNetworkType. */
+        void onNetworkChanged(boolean connected, String networkType);
+    }
 
     /** Whether an active network is connected. */
     public static boolean isConnected(Context context) {
@@ -30,7 +44,7 @@
         NetworkInfo info = getActiveNetworkInfo(context);
         // An active network that is not yet connected also reports "NONE".
         if (info == null || !info.isConnected()) {
-            return "NONE";
+            return NONE;
         }
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
@@ -74,6 +88,17 @@
         }
     }
 
+    /**
+     * Tells the listener about later changes of the getNetworkType label until the returned watch
+     * is stopped. The state at the start is not reported. A new mobile generation alone may only
+     * be noticed at the next connectivity broadcast.
+     */
+    public static NetworkWatch watch(Context context, OnNetworkChangeListener listener) {
+        NetworkWatch watch = new NetworkWatch(context.getApplicationContext(), listener);
+        watch.context.registerReceiver(watch.receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        return watch;
+    }
+
     /** Host of the URL, e.g. "www.a.com" for "https://www.a.com/x"; "" when it has none. */
     public static String getDomain(String url) {
         String host = url == null ? null : Uri.parse(url).getHost();
@@ -89,4 +114,39 @@
             return null;
         }
     }
+
+    /** A running watch on the active network; it holds its listener until stopped. */
+    public static final class NetworkWatch {
+
+        private final Context context;
+        private final OnNetworkChangeListener listener;
+        private String lastType;
+        private boolean stopped;
+
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                String type = getNetworkType(receiverContext);
+                if (!stopped && !type.equals(lastType)) {
+                    lastType = type;
+                    listener.onNetworkChanged(!NONE.equals(type), type);
+                }
+            }
+        };
+
+        private NetworkWatch(Context context, OnNetworkChangeListener listener) {
+            this.context = context;
+            this.listener = listener;
+            // Read before registering, so the replayed sticky broadcast reports only a real change.
+            this.lastType = getNetworkType(context);
+        }
+
+        /** Ends the watch; call on the main thread. Further calls do nothing. */
+        public void stop() {
+            if (!stopped) {
+                stopped = true;
+                context.unregisterReceiver(receiver);
+            }
+        }
+    }
 }
